The remote message-fetch path of the chat controller handles errors badly. If appending a newer page throws, the controller stays in refreshing mode, and from then on the observer hears every later cache load. An empty message list makes the session-summary update fail with an index error, which is just printed and swallowed. A failed session refresh in the load callback throws away a page that was already fetched. Malformed task arguments fail as bare cast errors that say nothing useful. Each of these failures should either be contained or reported with a clear message, without changing the normal paths.

The controller runs two flows off one remote fetch. First onListLoaded writes the fetched page into the MessageReader cache. Then onListChanged reads the next window back out of the cache and prepends or appends it. For the newer direction it also sets the refreshing flag around the append, so that notifyDataChanged passes the change on to the observer, and it calls updateSession to push the latest message into the session summary. Several weak spots in this flow turn ordinary failures into lasting wrong state or into errors nobody can act on.

The most serious one is the refreshing flag. In the newer-page branch the code calls setRefreshing(true), then loadNewerPage, then updateSession inside a try/catch, then setRefreshing(false). The catch only covers updateSession. If loadNewerPage throws, setRefreshing(false) never runs. This can happen through readPage, appendList, or the observer's own update call reached through notifyDataChanged. After that, isAutoUpdateAllowed returns true for good, so every later notifyDataChanged reaches the observer, including loads from changeSession and older-page prepends. The field's comment promises the opposite: the flag is true only while a newer page is appended. The fix is a try/finally around the whole refreshing window. The exception still propagates exactly as it does today, but the flag is always cleared.

I keep the inner catch around updateSession. Its comment already says that exceptions there are caught so that the flag is always cleared, and I agree with catching them: the messages are in the list, and a stale session summary is a smaller problem than an exception escaping a callback that has already changed the UI list. I rewrite the comment so it also explains the finally.

The second spot is updateSession. It takes the snapshot and calls list.get(list.size() - 1) without checking anything. With an empty snapshot that is get(-1), an index failure. Today the catch in onListChanged swallows it and prints a stack trace, so the same call that updates the session for a good page also fires a misleading trace for a harmless state. updateSession is package-private, so other code in the package may call it without that catch around it. An empty or null snapshot simply means there is no latest message to report, so the method should return early. The same goes for a null session: passing null into MessageSessionManager.updateLastMessage can only fail further down, and there is nothing to update. After this, the catch in onListChanged is left for real failures inside the session manager, which is what it was meant for.

As an example, suppose the fetched newer page is non-empty but loadNewerPage finds the forward window empty. That can happen when the only cached item in the window is a divider that gets trimmed. The snapshot can then still be empty if the list was never loaded. Today updateSession throws an index error, the trace is printed, and the summary is untouched. With the guard it returns quietly with the summary untouched. The visible result is the same and the false alarm is gone.

The third spot is in onListLoaded. It calls MessageSessionManager.updateSessionByApi before it tags and flushes the fetched messages. That call is a side effect: it refreshes session metadata from the API. The flush is the main job, because onListChanged later reads its window back from the reader and relies on the page being there. If updateSessionByApi throws, and it probably does network or database work, the fetched page is never written, and the messages the server just sent are lost until the next fetch. I wrap only that call in a try/catch that prints the stack trace, matching the style already used for updateSession, so the flush always runs. I leave the flush itself unwrapped on purpose. A failure to write the cache is a real error and should surface the way it does now.

The fourth spot is how createTask reads its arguments. It casts params[0] to PageWindow and unboxes params[1] as an Integer with no checks. A call with fewer than two arguments fails with an array index error. A wrong type fails with a ClassCastException naming two classes. A null direction fails with a NullPointerException from unboxing. None of these says that createTask expects a window and a direction. I check the argument count and the two types first and throw IllegalArgumentException with a message that states the expected shape and what actually arrived. For instance, a call that passes a window and the string "1" fails today with a bare ClassCastException from the cast. With the checks it fails with "createTask expects an Integer direction as second argument, got java.lang.String". A call with a single argument now reports "got 1 argument(s)" instead of an index error.

I am careful with null here. A null window passes today, because a cast of null succeeds, and the task receives a null frame. The base class may use that for an initial or unbounded fetch; that still has to be checked. So the type check on the first argument only rejects a non-null value of the wrong type, and a null window goes through as before. A null direction already fails today, so it now fails with a clearer message. To name the offending type, a null value prints as "null" and anything else as its class name. I put this in a small private static helper next to toPageKey, because both checks need it.

I also considered rejecting directions other than 1 and 2 in createTask. Today such a direction still fetches and flushes, and then onListChanged ignores it in the switch apart from markUpdated. Throwing would change what a caller gets, and I cannot be sure the paging base class never passes another value, so that behaviour stays. For the same reason I do not make createTask throw when no session is selected. The base class probably consults isLoggedIn, which already requires a session, before it starts a fetch, but turning a possible null session into an exception would be a behaviour change outside this task.

While restructuring onListChanged I drop the empty if (direction == 2) {} branch inside the empty-page case. It does nothing, and it makes the empty-page path look half-written. An early return after markUpdated states plainly what the existing comment already says: an empty page changes nothing beyond markUpdated. The switch below is then one level shallower. The order of markUpdated, loadOlderPage, loadNewerPage and updateSession is unchanged.

None of this touches anything a caller outside the package uses. checkMessageText, sendMessage and submitMessage are unchanged, so the chat room activity and the sharing pages that call submitMessage compile and behave as before. setObserver, setRefreshing and changeSession keep their signatures. updateSession stays final and package-private, and only becomes more tolerant. createTask keeps its signature and accepts everything it accepted before that could actually work.

The field comment on refreshing needs a small extension. It stays correct that the flag is true only while a newer page is appended. That is now guaranteed even when the append fails, and the comment should say so, because that is the property notifyDataChanged depends on.

A test should pin down four things. First, if loadNewerPage throws inside the newer branch of onListChanged, the exception still propagates and isAutoUpdateAllowed is false afterwards. Second, updateSession with an empty snapshot or a null session returns without calling the session manager and without throwing. Third, when updateSessionByApi throws, onListLoaded still flushes the tagged messages to the reader. Fourth, createTask with one argument, with a non-window first argument, or with a non-Integer or null direction throws IllegalArgumentException with the described message, while a null window with a valid direction still builds a task as it does today.

@@ -48,7 +48,7 @@
 
 	/**
 	 * True only while onListChanged appends a newer page; notifyDataChanged forwards to the
-	 * observer only in that window.
+	 * observer only in that window. The flag is cleared even when that append fails.
 	 */
 	private boolean refreshing = false;
 
@@ -171,11 +171,27 @@
 		return new PageKey(item.getMessageID());
 	}
 
+	private static String describeParam(Object value) {
+		// Names the type of a rejected createTask argument for its error message.
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	@Override
 	protected BaseListTask<Message> createTask(Object... params) {
 		MessageSession session = ((MessageReader) getCache()).getSession();
 		// params are positional: a PageWindow, then an Integer direction where 1 means newer and 2
-		// means older, as onListChanged uses them.
+		// means older, as onListChanged uses them. A missing or mistyped argument is rejected here
+		// with a message naming it, rather than as a bare cast, unboxing or index failure; a null
+		// window is still passed through to the task as before.
+		if (params == null || params.length < 2) {
+			throw new IllegalArgumentException("createTask expects a PageWindow and an Integer direction, got " + (params == null ? 0 : params.length) + " argument(s)");
+		}
+		if (params[0] != null && !(params[0] instanceof PageWindow)) {
+			throw new IllegalArgumentException("createTask expects a PageWindow as first argument, got " + describeParam(params[0]));
+		}
+		if (!(params[1] instanceof Integer)) {
+			throw new IllegalArgumentException("createTask expects an Integer direction as second argument, got " + describeParam(params[1]));
+		}
 		PageWindow frame = (PageWindow) params[0];
 		final int direction = (Integer) params[1];
 
@@ -186,7 +202,13 @@
 			public void onListLoaded(List<Message> list) {
 				super.onListLoaded(list);
 				// 更新会话
-				MessageSessionManager.updateSessionByApi(getAccount(), ((MessageReader) getCache()).getSession());
+				// Refreshing the session from the API is a side effect of the fetch; if it fails the
+				// fetched page is still written to the reader below instead of being lost.
+				try {
+					MessageSessionManager.updateSessionByApi(getAccount(), ((MessageReader) getCache()).getSession());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				// Fetched messages are tied to the session and invalidated before flush writes
 				// them to the reader, from which onListChanged then reads its window.
 				if ((list != null && list.size() > 0)) {
@@ -202,28 +224,29 @@
 			public void onListChanged(List<Message> list) {
 				// An empty page changes nothing beyond markUpdated.
 				markUpdated();
-				if (!(list != null && list.size() > 0)) {
-					if (direction == 2) {
-					}
-				} else {
-					switch (direction) {
-					case 2:
-						loadOlderPage();
-						break;
-					case 1:
-						// refreshing wraps the newer-page append so notifyDataChanged reaches the
-						// observer; exceptions from updateSession are caught so the flag is always
-						// cleared after.
-						setRefreshing(true);
+				if (list == null || list.size() == 0)
+					return;
+				switch (direction) {
+				case 2:
+					loadOlderPage();
+					break;
+				case 1:
+					// refreshing wraps the newer-page append so notifyDataChanged reaches the
+					// observer. It is cleared in finally, so a failure while appending still
+					// propagates but cannot leave the observer hearing every later cache load;
+					// a failure to update the session is reported and does not undo the append.
+					setRefreshing(true);
+					try {
 						loadNewerPage();
 						try {
 							updateSession();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} finally {
 						setRefreshing(false);
-						break;
 					}
+					break;
 				}
 			}
 
@@ -234,10 +257,14 @@
 	/** 更新会话 */
 	final void updateSession() {
 		List<Message> list = ((MessageReader) getCache()).snapshot();
-		// Takes the last snapshot entry as the latest message, so the snapshot must hold at least
-		// one message.
+		// Takes the last snapshot entry as the latest message. With no loaded message or no
+		// session there is nothing to report, so the session is left as it is.
+		if (list == null || list.isEmpty())
+			return;
 		Message latestMessage = list.get(list.size() - 1);
 		MessageSession session = ((MessageReader) getCache()).getSession();
+		if (session == null)
+			return;
 		MessageSessionManager.updateLastMessage(getAccount(), session, latestMessage);
 	}
 
